When a smelting tool converts a dropped stack whose recipe yields more than one item per input, the result is written into the existing entity as a single stack of the full product. For example, 64 inputs at 2 per item become one entity holding 128, well past the item's maximum stack size. Such stacks behave oddly on pickup and in inventories. The smelted output should instead arrive as normal stacks that never exceed the item's limit, with the full total still delivered. Drops that already fit in one stack should behave exactly as they do now.

Today the loop takes the cached per-item output `smeltedOne` and builds `result` with `smeltedOne.copyWithCount(smeltedOne.getCount() * original.getCount())`. It then hands that to `itemEntity.setItem(result)`. Nothing compares the product with the output's maximum stack size. The comment above it even gives the 2-per-item case as an example. With 1-per-item recipes and normal input stacks, the count can never exceed the input count, so the problem stays hidden. As soon as a recipe yields more than one item per input, or the output item stacks lower than the input, the entity ends up with an oversized stack.

I want the total preserved. Clamping the count to the maximum would quietly destroy items, so I reject that. Skipping the conversion for oversized stacks would also make the enchantment inconsistent. The honest fix is to split the total. The existing entity keeps the first full stack, and the remainder goes into additional `ItemEntity` instances at the same position. The file already depends on `ItemEntity` and `ServerLevel`, so creating entities with the `(Level, x, y, z, ItemStack)` constructor and adding them through `world.addFreshEntity` needs no new imports.

This changes a promise the documentation makes. The class javadoc says, under recursion safety, that the method never spawns new entities. The fifth algorithm step also describes a single replacement. Both need rewording. Overflow entities are created after `getEntitiesOfClass` has returned its snapshot into `dropped`, so the running loop never revisits them. Spawning an item entity does not break a block, so the block-break hook cannot fire again from it. The recursion argument still holds, but it rests on the snapshot and not on "no spawning". I also note in the four-argument method's javadoc that `world` may receive new entities, because a caller such as the vein miner might care.

For the extra entities, I copy the original entity's delta movement so the split stacks travel together, and I give them the default pickup delay the way block drops get one. The `ItemEntity` constructor assigns a random motion of its own, so copying the original's motion keeps the overflow from scattering differently from the first stack. I place them at the original entity's coordinates, not at `pos`, so they appear wherever the smelted stack currently lies.

For the arithmetic, I compute `total` once and use `smeltedOne.getMaxStackSize()` as the chunk size. The existing entity receives `min(total, max)`. The rest is handed out in chunks of at most `max` until nothing remains. When `total <= max`, the remainder is zero or negative, the loop body never runs, and the behaviour is identical to today's single `setItem`. An empty cached result is still skipped earlier by the `smeltedOne.isEmpty()` check, so a zero or undefined max stack size cannot reach the loop.

Two examples show the difference. Take 3 inputs with a 1-per-item recipe and a max of 64. Today the entity gets 3. Afterwards it still gets 3, and nothing is spawned. Take 64 inputs with a 2-per-item recipe and a max of 64. Today the entity holds 128. Afterwards it holds 64, and one new entity holds 64. With 40 inputs at 2 per item, the total of 80 splits into 64 on the existing entity and 16 on a new one.

One edge case is worth keeping in mind. In a vein-mining run, later calls search boxes that can overlap earlier positions. Overflow entities, like the already-converted entities today, may then be examined again. If the smelted output itself has a smelting recipe, it could be converted once more. That behaviour already exists for in-place conversions, and I am not changing it here.

A test should drop a stack whose smelted product exceeds the max stack size and assert three things. The original entity holds exactly the max. The new entities' counts sum to the remainder, and none of them exceeds the max. It should also check that a small stack yields no additional entities and the same count as before.

@@ -42,12 +42,16 @@
  *       cached per {@link Item} in the recipe cache, so RecipeManager lookups are not repeated
  *       for every drop of the same item.
  *   <li>Replace the dropped stack's contents with the smelted output, multiplied by the stack size.
+ *       If that total exceeds the output item's maximum stack size, the existing entity keeps one
+ *       full stack and the overflow is spawned as extra {@link ItemEntity}s at the same spot.
  * </ol>
  *
  * <h2>Recursion safety</h2>
  *
- * This method mutates existing {@link ItemEntity} objects in-place; it does not spawn new entities,
- * so there is no recursion risk.
+ * This method mutates existing {@link ItemEntity} objects in-place and only spawns new entities for
+ * smelted output that does not fit in a single stack. Those extra entities are created after the
+ * nearby entities have been collected, so the running loop never revisits them, and spawning an
+ * item entity does not break a block, so there is no recursion risk.
  */
 public final class SmeltingLogic {
 
@@ -79,7 +83,8 @@
    * smelted results between blocks, avoiding repeated {@link RecipeManager} lookups for the same
    * ore type.
    *
-   * @param world the server world containing {@code pos}
+   * @param world the server world containing {@code pos}; receives extra item entities when a
+   *     smelted total exceeds the output's maximum stack size
    * @param pos the position of the block that was just broken
    * @param player the player who broke the block (used for tool and registry access)
    * @param recipeCache pre-seeded or initially empty recipe cache; mutated by this method
@@ -182,9 +187,28 @@
 
       // The output scales per input item. For example, 3 items with a 1-per-item recipe give 3,
       // and with a 2-per-item recipe give 6.
-      final ItemStack result = smeltedOne.copyWithCount(smeltedOne.getCount() * original.getCount());
-      // The existing entity's stack is replaced in place, so no new entity is spawned.
-      itemEntity.setItem(result);
+      final int total = smeltedOne.getCount() * original.getCount();
+      final int maxPerStack = smeltedOne.getMaxStackSize();
+      // The existing entity's stack is replaced in place with at most one full stack.
+      itemEntity.setItem(smeltedOne.copyWithCount(Math.min(total, maxPerStack)));
+
+      // Any overflow is split into full-or-smaller stacks on new entities at the same spot, so no
+      // stack ever exceeds the output item's limit and the whole total is still delivered.
+      int remaining = total - maxPerStack;
+      while (remaining > 0) {
+        final int count = Math.min(remaining, maxPerStack);
+        final ItemEntity extra = new ItemEntity(
+            world,
+            itemEntity.getX(),
+            itemEntity.getY(),
+            itemEntity.getZ(),
+            smeltedOne.copyWithCount(count)
+        );
+        extra.setDeltaMovement(itemEntity.getDeltaMovement());
+        extra.setDefaultPickUpDelay();
+        world.addFreshEntity(extra);
+        remaining -= count;
+      }
     }
   }
 }
